In multiple-selection mode a group header shows only the group name and its online/total numbers, so nobody can tell how many members of a collapsed group are already picked without opening it. The header should also show the number of selected members as "已选N" after the existing numbers. With nobody selected, or outside multiple-selection mode, the header text must stay exactly as it is.

The group title is built from three things: the group name, the online count and the member count, formatted as "%s(%s/%s)". The adapter also holds the caller's selectedUsers list, whose contents show up in the check marks, but nothing from that list reaches the title. A person picking people across several groups therefore gets no summary of a collapsed group. The select-all toggle only reflects a per-position flag, so it cannot express that some members are picked.

The information needed is already here, so I derive the number when the title is built instead of keeping a counter. A stored counter would have to follow every change the caller makes to the list, and since the list is held by reference, such changes can happen without the adapter being told. Counting isChecked on the members is the other candidate, but the check marks come from selectedUsers, and a title that disagrees with the rows beneath it would be worse than no number. Deriving it at bind time also means the title refreshes on the same redraw that updates the check marks; SelectUserGroupFragment probably already triggers one after a pick, though that is worth confirming.

Take a group "Sales" with 10 members, 3 of them online, in multiple-selection mode, with two members' ids in selectedUsers. The present code gives "Sales(3/10)"; the new code gives "Sales(3/10) 已选2". With no member selected, the title remains "Sales(3/10)", because a zero would add clutter without telling anyone much. In single-selection mode the suffix is skipped altogether, even if the list has an entry. I see no need for a separate switch: multiple-selection mode is already the setting that says a tally makes sense, and the fragment passes both that mode and the list to the adapter.

One new hazard is that a header can now consult selectedUsers, whereas the setter's comment only demands that the list be set before a member row is drawn. A caller that shows collapsed groups first and sets the list later must not start failing, so a missing list counts as zero selected. That makes the comment's remark about the missing null check true only for member rows, and I reword it accordingly. Ids in the list that belong to other groups do not inflate the number, because the loop runs over this group's members. Someone who belongs to two groups counts in both. The lookup is linear in the list for each member, which is acceptable for ordinary group sizes but would deserve a set if groups become very large.

A test should pin the title for zero, some and all members selected, for single-selection mode with a non-empty list, for a list that was never set, and for ids from outside the group. It should also change the caller's list in place and check that the next bind shows the new number.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with group headers and their member rows for picking people, from
  * two parallel lists loaded by updateListView where the member list at index i belongs to the
  * group at index i. Group rows show the name with online/total counts, an expand arrow and, in
- * multiple-selection mode, a select-all toggle whose state is kept per position in groupSelected.
+ * multiple-selection mode, the number of selected members (when there are any) and a select-all
+ * toggle whose state is kept per position in groupSelected.
  * Member rows show name, role, avatar, sex icon and a check mark taken from the caller's
  * selectedUsers id list. Tapping the toggle flips isChecked on every member of that group and
  * hands the whole list to the listener.
@@ -260,7 +261,15 @@
 		int onlines = getOnlineCount(groupPosition);
 		// Example: group "Sales" with 10 members of whom 3 have online value 1 shows
 		// "Sales(3/10)".
-		textView.setText(String.format("%s(%s/%s)", groupName, onlines, persons));
+		String title = String.format("%s(%s/%s)", groupName, onlines, persons);
+		// In multiple-selection mode the number of selected members follows, so the same group
+		// with 2 of them selected shows "Sales(3/10) 已选2". Nothing is added when none is selected.
+		if(isMultipleSelected){
+			int selecteds = getSelectedCount(groupPosition);
+			if(selecteds > 0)
+				title += " 已选" + selecteds;
+		}
+		textView.setText(title);
 		
 		//设置组的展开闭合箭头
 		Drawable expendIcon;
@@ -403,8 +412,25 @@
 
 	public void setSelectedUsers(List<Integer> selectedUsers) {
 		// Stores the caller's list by reference, so the caller's later changes show in check marks
-		// on the next bind. It is read without a null check, so it must be set before any member
-		// row is drawn.
+		// and header counts on the next bind. Member rows read it without a null check, so it must
+		// be set before any of them is drawn; headers treat a missing list as nobody selected.
 		this.selectedUsers = selectedUsers;
 	}
+
+	/**
+	 * Counts the group's members whose user id is in selectedUsers, the same list the check marks
+	 * come from. Selected ids of people outside the group are not counted, and a list that was
+	 * never set gives 0.
+	 */
+	private int getSelectedCount(int groupPosition){
+		if(selectedUsers == null)
+			return 0;
+		int count = 0;
+		List<PersonInfo> persons = mPersonList.get(groupPosition);
+		for (PersonInfo person : persons) {
+			if(selectedUsers.contains(person.getUserId()))
+				count++;
+		}
+		return count;
+	}
 }
